The share sheet can show something other than the state it holds. If the favourite state is set after the sheet has first been built, the icon and label keep their old look, and the next tap then seems to do nothing. Switching to share only while the font size panel is open leaves that panel on screen, although share only offers no font setting. The system back key closes the whole sheet from the font panel, while the cancel button returns to the cards. The sheet should always match its current state, and back should behave like cancel.

The dialog keeps its display state in a few fields: mIsFavourite, mIsShowFavourite, isOnlyShare and fontMode. What the user sees is derived from those fields, but the derivation is written out again wherever a field happens to change. Some places do it fully, some partly, and setIsFavourite does not do it at all. That is the common cause of the first two symptoms, and the third also turns on one of these fields, fontMode, so I want to treat them together and not patch each on its own.

The clearest fault is setIsFavourite. Today it only assigns the field. The icon and title are drawn from that field in initUIAndListener and again in the favourite branch of onClick, and nowhere else. A dialog runs onCreate only once, on its first show, so from the second show onwards a new value passed to the setter never reaches the screen.

This matters in practice, because two landing activities call setIsFavourite with the presenter's value and then call show. They plainly expect the sheet to open with the right icon. If the dialog object is reused between shows, which is probably the case since it is held in a field, they get the icon from the last time it was drawn.

Take a sheet created with false and shown once, so it has icon_favourite and the label "收藏". It is dismissed, the article becomes a favourite by some other route, and the activity calls setIsFavourite(true) and then show. Under the present lines the sheet still shows icon_favourite and "收藏". The user taps to add the favourite; the field flips from true to false, the same icon and label are drawn again, and onFavouriteStatusChange reports false. The user sees nothing happen and has in fact asked for the favourite to be removed. With the new lines the setter redraws at once, so the sheet opens with icon_favourite_done and "已收藏", and a tap visibly switches to the plain icon while reporting the same false.

The second gap is between isOnlyShare and fontMode. When setOnlyShare(true) arrives after creation, it hides the favourite and font rows, but those belong to the card side. If the font panel is open at that moment, mRootFont stays visible, mRootCard stays hidden and the cancel label still reads "完成". The user is left in a font setting that the share-only sheet is not supposed to offer. In the new version the same call also leaves font mode, so the cards come back with the rows hidden and the label "取消".

The third gap is the back key. In font mode the cancel button is deliberately a step back to the cards, and the comment in that branch says so. The key has no such handling, so the inherited behaviour of Dialog applies and a cancelable dialog is cancelled outright. I override onBackPressed to leave font mode first and to defer to the superclass otherwise. On the card panel the key therefore keeps its inherited behaviour, including whatever the dialog's cancelable setting says.

For the structure, I want one small method per visible concern: refreshFavourite for icon and label, refreshRows for the two optional rows, refreshPanel for the two panels and the cancel label. Each computes the complete look from the fields, with no memory of what was drawn before. refreshViews calls all three and is used once, when the views have just been looked up. switchFontMode pairs the fontMode assignment with its redraw, so the click branches, show, setOnlyShare and the back key all go through the same door.

A smaller alternative would be to redraw only the favourite inside show. That would cure the reopening case but not a value that arrives while the sheet is already on screen, for example if a presenter corrects the state after a failed request. Redrawing in the setter covers both. It also lets the tap branch call the setter with the negated value, so a tap and an outside change cannot drift apart.

The setter must stay silent towards the listener. Callers use it to hand in a known state, and reporting it back through onFavouriteStatusChange would look like a user action. So only the tap branch calls the listener, and in the present order: onItemClick with TYPE_FAVOURITE first, then the status change with the already flipped value.

Timing needs care, because setters may be called before the views exist. I keep isCreate as the guard: before creation the setters and show only store, and afterwards they redraw as well. refreshViews itself is called from initUIAndListener, which runs before isCreate becomes true, so it must not carry the guard. The same flag replaces the three null checks in show, which asked the same question in a longer form.

The row rule folds two passes into one. At present the favourite visibility is set from mIsShowFavourite and then overridden if isOnlyShare is set. The new condition is that the favourite row shows only when isOnlyShare is false and mIsShowFavourite is true, and the font row shows whenever isOnlyShare is false. With mIsShowFavourite true and isOnlyShare true, both versions hide both rows; with isOnlyShare false, the favourite row is visible in both. Turning share only off again restores the font row and leaves a disallowed favourite row hidden, as the present else branch does.

One difference is worth noting. On the first show, the panel visibilities, the cancel label and a visible font row currently come from the layout alone, whereas now they are set explicitly. The values are the ones show already applies on every later opening and the ones setOnlyShare(false) applies, so they probably match what the layout declares, but a quick look at the layout is still sensible.

The public surface does not change. Constructors, setters and listener codes keep their names and signatures, so the feed cell and the landing activities compile as they are. Turning share only on before the first show simply stores the flag, and the extra call to leave font mode is harmless there because fontMode is already false. The comments that describe the setter as storing only, and the cancel button as the sole way back, become wrong and have to be reworded.

A test should pin down the state combinations more than the individual clicks. After a show and a dismiss, setIsFavourite(true) followed by show must give "已收藏", and the next tap must report false. setOnlyShare(true) with the font panel open must give a visible card root, a hidden font root and "取消". The back key must leave the dialog showing when pressed in font mode and close it when pressed again. Finally, calling setIsFavourite directly must not reach the listener, and each setter called before the first show must be reflected once the sheet appears.

@@ -3,7 +3,8 @@
  * favourite toggle, and reports taps through OnItemClickListener. Views are looked up in onCreate,
  * which runs on the first show(), so setters called earlier only store fields that
  * initUIAndListener applies later. The dialog swaps between a card panel and a font panel in
- * place, and the cancel button is the way back. While the dialog is visible the host activity
+ * place, and the cancel button or the back key leads back. Everything visible that depends on a
+ * field is drawn by refreshViews and its helpers. While the dialog is visible the host activity
  * window is dimmed, and a dismiss listener set in initUIAndListener restores it.
  */
 package com.meltezo.commonbusiness.view;
@@ -50,17 +51,20 @@
     }
 
     /**
-     * Set once onCreate has finished, so setOnlyShare knows whether the rows exist and can be
-     * changed at once.
+     * Set once onCreate has finished, so the setters and show() know whether the views exist and
+     * can be redrawn at once.
      */
     private boolean isCreate = false;
     private Activity mActivity;
     private OnItemClickListener mListener;
     /**
-     * True while the font panel replaces the card panel; it decides whether the cancel button goes
-     * back or dismisses.
+     * True while the font panel replaces the card panel; it decides whether the cancel button and
+     * the back key return to the card panel or close the dialog. Change it through switchFontMode,
+     * so that the panels follow.
      */
     private boolean fontMode;
+    private View mRowFavourite;
+    private View mRowFont;
     private ViewGroup mRootCard;
     private ViewGroup mRootFont;
     private TextView mTvCancel;
@@ -109,10 +113,8 @@
 
         mIvIconFavourite = (ImageView) findViewById(R.id.iv_icon_favourite);
         mTvTitleFavourite = (TextView) findViewById(R.id.tv_title_favourite);
-
-        mIvIconFavourite.setImageDrawable(mIsFavourite ? ResourceUtil.getDrawable(R.drawable.icon_favourite_done) : ResourceUtil.getDrawable(R.drawable.icon_favourite));
-        mTvTitleFavourite.setText(mIsFavourite ? "已收藏" : "收藏");
-        findViewById(R.id.ll_favourite).setVisibility(mIsShowFavourite ? View.VISIBLE : View.GONE);
+        mRowFavourite = findViewById(R.id.ll_favourite);
+        mRowFont = findViewById(R.id.ll_font);
 
 
         mRootCard = (ViewGroup) findViewById(R.id.root_card);
@@ -138,11 +140,64 @@
         findViewById(R.id.ll_font).setOnClickListener(this);
         findViewById(R.id.ll_favourite).setOnClickListener(this);
 
-        // Applies a setOnlyShare call made before the dialog was created. This runs after the
-        // favourite visibility above, so it overrides mIsShowFavourite.
-        if(isOnlyShare){
-            findViewById(R.id.ll_favourite).setVisibility(View.GONE);
-            findViewById(R.id.ll_font).setVisibility(View.GONE);
+        // Applies every setter call made before the dialog was created.
+        refreshViews();
+    }
+
+    /**
+     * Draws everything that depends on the state fields. The views must have been looked up.
+     */
+    private void refreshViews() {
+        refreshFavourite();
+        refreshRows();
+        refreshPanel();
+    }
+
+    /**
+     * Draws the favourite icon and title from mIsFavourite.
+     */
+    private void refreshFavourite() {
+        mIvIconFavourite.setImageDrawable(mIsFavourite ? ResourceUtil.getDrawable(R.drawable.icon_favourite_done) : ResourceUtil.getDrawable(R.drawable.icon_favourite));
+        mTvTitleFavourite.setText(mIsFavourite ? "已收藏" : "收藏");
+    }
+
+    /**
+     * Shows or hides the two optional rows. isOnlyShare hides both, whatever mIsShowFavourite says.
+     */
+    private void refreshRows() {
+        mRowFavourite.setVisibility(!isOnlyShare && mIsShowFavourite ? View.VISIBLE : View.GONE);
+        mRowFont.setVisibility(isOnlyShare ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the panel that fontMode asks for, with the matching label on the cancel button.
+     */
+    private void refreshPanel() {
+        mRootCard.setVisibility(fontMode ? View.GONE : View.VISIBLE);
+        mRootFont.setVisibility(fontMode ? View.VISIBLE : View.GONE);
+        mTvCancel.setText(fontMode ? "完成" : "取消");
+    }
+
+    /**
+     * Switches between the card panel and the font panel. Before creation the mode is only stored.
+     */
+    private void switchFontMode(boolean isFontMode) {
+        fontMode = isFontMode;
+        if(isCreate){
+            refreshPanel();
+        }
+    }
+
+    /**
+     * Matches the cancel button: in font mode the back key returns to the card panel, otherwise it
+     * has its usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if(fontMode){
+            switchFontMode(false);
+        }else{
+            super.onBackPressed();
         }
     }
 
@@ -152,10 +207,7 @@
             // In font mode the cancel button acts as a back button: it restores the card panel and
             // its label instead of closing.
             if(fontMode){
-                fontMode = false;
-                mRootCard.setVisibility(View.VISIBLE);
-                mRootFont.setVisibility(View.GONE);
-                mTvCancel.setText("取消");
+                switchFontMode(false);
             }else{
                 dismiss();
             }
@@ -168,17 +220,12 @@
         } else if (v.getId() == R.id.ll_qzone) {
             if (mListener != null) mListener.onItemClick(OnItemClickListener.TYPE_QZONE);
         } else if(v.getId() == R.id.ll_font){
-            fontMode = true;
-            mRootCard.setVisibility(View.GONE);
-            mRootFont.setVisibility(View.VISIBLE);
-            mTvCancel.setText("完成");
+            switchFontMode(true);
         } else if(v.getId() == R.id.ll_favourite){
             // The local state flips first so that the icon, the title and the value passed to
             // onFavouriteStatusChange all show the new state. For example, starting from false,
             // one tap shows the done icon and reports true.
-            mIsFavourite = !mIsFavourite;
-            mIvIconFavourite.setImageDrawable(mIsFavourite ? ResourceUtil.getDrawable(R.drawable.icon_favourite_done) : ResourceUtil.getDrawable(R.drawable.icon_favourite));
-            mTvTitleFavourite.setText(mIsFavourite ? "已收藏" : "收藏");
+            setIsFavourite(!mIsFavourite);
             if(mListener != null) {
                 mListener.onItemClick(OnItemClickListener.TYPE_FAVOURITE);
                 mListener.onFavouriteStatusChange(mIsFavourite);
@@ -191,11 +238,15 @@
     }
 
     /**
-     * Only stores the value. It is read when the views are built and by the next favourite tap,
-     * which flips it.
+     * Sets the favourite state without telling the listener. Once the views exist, the icon and
+     * title are redrawn at once; before that the value is stored and drawn when they are built.
+     * The next favourite tap flips it.
      */
     public void setIsFavourite(boolean isFavourite) {
         this.mIsFavourite = isFavourite;
+        if(isCreate){
+            refreshFavourite();
+        }
     }
 
     private void initLayout() {
@@ -212,14 +263,9 @@
     public void show() {
         // Skips showing, and so skips dimming, when the host activity is finishing.
         if (!mActivity.isFinishing()) {
-            fontMode = false;
-            // Each show starts on the card panel. The views are null before the first onCreate,
-            // which super.show() triggers, so the reset is skipped on the first show.
-            if(mRootCard != null && mRootFont != null && mTvCancel != null){
-                mRootCard.setVisibility(View.VISIBLE);
-                mRootFont.setVisibility(View.GONE);
-                mTvCancel.setText("取消");
-            }
+            // Each show starts on the card panel. Before the first onCreate, which super.show()
+            // triggers, this only stores the mode, and initUIAndListener draws it.
+            switchFontMode(false);
             super.show();
             setScreenBgDarken();
         }
@@ -254,13 +300,11 @@
         // turning the mode off brings back the font row, and the favourite row only if
         // mIsShowFavourite allows it.
         if(isCreate){
-            if(isOnlyShare){
-                findViewById(R.id.ll_favourite).setVisibility(View.GONE);
-                findViewById(R.id.ll_font).setVisibility(View.GONE);
-            }else{
-                findViewById(R.id.ll_favourite).setVisibility(mIsShowFavourite ? View.VISIBLE : View.GONE);
-                findViewById(R.id.ll_font).setVisibility(View.VISIBLE);
-            }
+            refreshRows();
+        }
+        // Share only offers no font setting, so an open font panel gives way to the card panel.
+        if(isOnlyShare){
+            switchFontMode(false);
         }
     }
 }
